HFRecyclerControl can only add a footer row under a list, even though its name promises headers and footers. Screens that need a fixed view above the first item, such as a summary card or a filter bar, must build it into the inner adapter and shift every position themselves. The control should also accept a header view shown above the first inner row, which can be set before or after the adapter and removed again. It should work alongside the footer, and the inner adapter's rows must keep binding to their own positions.

Today the wrapper holds three pieces of state: the inner adapter, the WrapAdapter itself and an optional footerView. getItemCount returns the inner count plus one when a footer is set. getItemViewType treats the position equal to the inner count as the footer slot and passes every other position straight to the inner adapter. onBindViewHolder does the same: any position that is not the footer goes to inner.onBindViewHolder with the wrapper position unchanged. That identity mapping only works because nothing can ever sit in front of the inner rows, and the observer comment says so directly: rows before the footer keep the same positions, so no offset is needed.

The gap is that there is no way to put a view above the list. The class is called HFRecyclerControl, and its footer handling already does everything a header needs. It has a view type set apart from the inner types, a FrameLayout holder built on demand, and a bind step that moves a single view into whichever holder is bound. A header is the same thing at the other end, plus one extra job the footer never needed: shifting inner positions by one.

I add a headerView field next to footerView and a second reserved type, TYPE_HEADER, one step away from TYPE_FOOTER at -0x4F00E. Its comment carries the same warning as the footer's: an inner type equal to that value would be taken for the header. The public side mirrors the footer exactly. setHeaderView stores the view, returns early if it is the same view or null twice, and refreshes the wrapper only if one exists yet. removeHeader forwards null. This keeps the calling pattern the same one that NextPageControl already uses for the footer, and setting a header before setAdapter works the same way setting a footer does today.

Inside WrapAdapter, a small headerCount helper returns 1 or 0, so the offset lives in one place. getItemCount becomes headerCount plus the inner count plus the footer's 0 or 1. getItemViewType first answers TYPE_HEADER for position 0 when a header is set. It then subtracts headerCount to get an inner position, and compares that with the inner count for the footer slot. Otherwise it asks the inner adapter about the shifted position. onBindViewHolder takes the view type once and dispatches on it. Header and footer each go into their own box, and everything else goes to inner.onBindViewHolder with position minus headerCount.

Take 10 inner rows with both a header and a footer. The new count is 12. Position 0 is the header, positions 1 through 10 reach the inner adapter as 0 through 9, and position 11 gives an inner position of 10, which equals the inner count and so is the footer. Under the present lines the same list with only a footer gives 11 rows, with the footer at 10. That case still gives exactly that, because headerCount is 0 and every subtraction is a no-op. Callers that never set a header see no change in counts, types or bind positions.

The empty list matters too. With no inner rows and only a header, the count is 1 and position 0 is the header. With a header and a footer it is 2: position 0 is the header and position 1 maps to inner position 0, which equals the inner count of 0, so it is the footer. With neither set, the count stays 0. I check the header case before the footer case on purpose. If the footer test came first, a list with no rows and no footer but a header set would still be right, but the order makes the header's claim on position 0 explicit rather than accidental.

onCreateViewHolder needs only its condition widened. Both reserved types get the same full-width, wrap-content FrameLayout. The holder has no idea which view it will carry, and RecyclerView keeps separate pools per view type, so a header box is never handed a footer bind or the other way round. Sharing the box creation avoids a second copy of that layout code.

The detach-and-add logic now applies to two views, so I move it into a private attach method that takes the box and the view. Its comment is rewritten to speak of any view rather than the footer. The behaviour is what the footer has now: if the view is already in this box nothing happens; otherwise it leaves its old parent, the box is cleared and the view is added. Keeping one copy means the one-parent rule cannot drift between header and footer.

I also considered keeping the observer as it is versus translating the reported ranges. With a header, an inner insert at position 3 is really an insert at position 4 in the wrapper. Forwarding precise range events would need that offset, and insertions at the end would also interact with the footer. The observer already turns every report into notifyDataSetChanged, so the offset never reaches RecyclerView and positions stay correct. I leave that strategy alone and only correct its comment, which would otherwise claim that inner and wrapper positions match. Finer-grained forwarding is a separate change with its own animation concerns.

The file's leading comment and the class Javadoc both describe a footer-only wrapper. The first says the wrapper shows one extra row after the inner rows, and the second says only a footer can be added. Both become false, so I rewrite them to describe the optional rows before and after.

One edge case I do not guard against is passing the same view as both header and footer. Each bind would pull it out of the other box, so it would jump between rows. That is the same single-parent limit the footer already has, and it is a caller error rather than something to paper over. Swapping the header for another view works like the footer: the early return skips the no-op case, the refresh rebinds position 0, and attach clears the box before adding the new view. The old view leaves the box when removeAllViews runs.

A test should pin down the mapping in the cases above. With 10 inner rows plus a header and a footer, the count is 12, the type at 0 is TYPE_HEADER and the type at 11 is TYPE_FOOTER, and binding wrapper position 1 reaches the inner adapter as position 0. With no inner rows and both views set, the count is 2, with the types in that order. With no header, the counts and positions must match today's footer-only numbers exactly. A further check should set a header before setAdapter and confirm that it appears once the wrapper is installed. Finally, removeHeader should drop the count by one and send position 0 back to the inner adapter.

@@ -1,10 +1,10 @@
 /*
- * Wraps a RecyclerView's adapter in WrapAdapter, which shows the inner adapter's rows and, when a
- * footer view is set, one extra row after them. setAdapter installs the wrapper on the list;
- * calling setFooterView before it only stores the view until the wrapper exists. Each change the
- * inner adapter reports makes the wrapper refresh in full, so the wrapper's positions stay in step
- * with the inner data. When the footer row is bound, the footer view is moved into that row's
- * FrameLayout holder.
+ * Wraps a RecyclerView's adapter in WrapAdapter, which shows the inner adapter's rows, one extra
+ * row before them when a header view is set, and one extra row after them when a footer view is
+ * set. setAdapter installs the wrapper on the list; calling setHeaderView or setFooterView before
+ * it only stores the view until the wrapper exists. Each change the inner adapter reports makes
+ * the wrapper refresh in full, so the wrapper's positions stay in step with the inner data. When
+ * the header or footer row is bound, its view is moved into that row's FrameLayout holder.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -15,10 +15,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps a RecyclerView's adapter so that a footer view can be shown under the last item. The
- * wrapper follows the inner adapter's change notifications.
+ * Wraps a RecyclerView's adapter so that a header view can be shown above the first item and a
+ * footer view under the last item. The wrapper follows the inner adapter's change notifications.
  */
 public class HFRecyclerControl {
+    /**
+     * A view type set apart from the inner adapter's types; an inner type equal to this value
+     * would be treated as the header.
+     */
+    private static final int TYPE_HEADER = -0x4F00E;
+
     /**
      * A view type set apart from the inner adapter's types; an inner type equal to this value
      * would be treated as the footer.
@@ -27,13 +33,14 @@
 
     private RecyclerView.Adapter inner;
     private WrapAdapter wrapper;
+    private View headerView;
     private View footerView;
 
     public void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         inner = adapter;
         wrapper = new WrapAdapter();
-        // Each reported range change is passed on as a full wrapper refresh; rows before the
-        // footer keep the same positions as in the inner adapter, so no offset is needed.
+        // Each reported range change is passed on as a full wrapper refresh, so the header's
+        // one-row offset never has to be applied to the positions the inner adapter reports.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -74,27 +81,52 @@
         setFooterView(null);
     }
 
+    /** Shows the view above the first item (null removes the header). */
+    public void setHeaderView(View view) {
+        // Setting the same view again, or null twice, returns early and skips a refresh.
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeader() {
+        setHeaderView(null);
+    }
+
     @SuppressWarnings("unchecked")
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
             // For example, 10 inner rows plus a footer gives 11, and the footer sits at position
-            // 10.
-            return inner.getItemCount() + (footerView != null ? 1 : 0);
+            // 10; adding a header gives 12, with the header at 0 and the footer at 11.
+            return headerCount() + inner.getItemCount() + (footerView != null ? 1 : 0);
+        }
+
+        /** Rows in front of the inner adapter's first row: 1 while a header is set, else 0. */
+        private int headerCount() {
+            return headerView != null ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position equal to the inner count is the footer's slot; that position exists
-            // only while a footer is set.
-            return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+            if (headerView != null && position == 0) {
+                return TYPE_HEADER;
+            }
+            // After the header offset, the position equal to the inner count is the footer's
+            // slot; that position exists only while a footer is set.
+            int innerPosition = position - headerCount();
+            return innerPosition == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(innerPosition);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_FOOTER) {
+            if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
                 FrameLayout box = new FrameLayout(parent.getContext());
                 box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,19 +138,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) != TYPE_FOOTER) {
-                inner.onBindViewHolder(holder, position);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                attach((FrameLayout) holder.itemView, headerView);
                 return;
             }
-            FrameLayout box = (FrameLayout) holder.itemView;
-            // A view can have only one parent, so the footer is detached from any earlier holder
-            // before it is added to this box; if it is already in this box, nothing changes.
-            if (footerView.getParent() != box) {
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+            if (viewType == TYPE_FOOTER) {
+                attach((FrameLayout) holder.itemView, footerView);
+                return;
+            }
+            inner.onBindViewHolder(holder, position - headerCount());
+        }
+
+        private void attach(FrameLayout box, View view) {
+            // A view can have only one parent, so it is detached from any earlier holder before
+            // it is added to this box; if it is already in this box, nothing changes.
+            if (view.getParent() != box) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
                 box.removeAllViews();
-                box.addView(footerView);
+                box.addView(view);
             }
         }
     }
